The daily reminder is posted only if the alarm broadcast happens to arrive during the exact reminder minute. If the system delivers it a few minutes late, which alarms often are, that day's notification is silently lost. If the broadcast arrives twice within that minute, two notifications go out and the rotation skips an entry. Users should get exactly one reminder per day. It should be posted on the first firing at or after their chosen time, even when that firing is late, and never a second time on the same day.

Today the receiver reads the current time once and compares the hour and minute for equality against the stored NOTIFICATION_HOUR and NOTIFICATION_MINUTE, with defaults of 13 and 0. It also checks that NOTI_ACTIVE equals "1". Only when all three match does it advance the rotating position, save it under NOTIFICATION_FLAG and post the entry. Any other firing goes to the else branch and only logs. Nothing records whether a notification has already gone out today.

That equality test causes two separate failures. The first is a late delivery. The alarm is scheduled from Splash and Setting with an intent aimed at this receiver. If the platform holds the broadcast back by even a minute, the minute comparison fails and nothing is posted that day. Nothing retries later. The second is a double delivery. Two broadcasts inside the reminder minute both pass the test, so the position is advanced twice and the user sees two notifications. One entry of the fifty is also skipped.

I want the condition to mean "due and not yet done today". Due means the current minute of the day is at or after the reminder minute. I turn both into minutes since midnight, hour times 60 plus minute, and compare with greater-or-equal. Done means a day stamp saved in preferences equals today's stamp. The stamp is the year times 1000 plus the day of the year. That is a plain int, so it goes through the same Pref.getValue and Pref.setValue int calls the file already uses for NOTIFICATION_FLAG. The stamp is unique per day and never collides across a year change. I keep it under its own new key, declared as a private constant in this class. The existing NOTIFICATION_FLAG value and its meaning, which RabanaList reads, stay untouched.

I considered widening the match to a fixed window of a few minutes instead. It is simpler, but a window still loses the day when the delay exceeds it. Even inside the window, it still posts twice unless something remembers the last posting. The day stamp is needed in any case, and once it exists the open-ended "at or after" test covers every delay within the same day. Keeping the check in the receiver also means I do not have to touch how Splash and Setting schedule the alarm.

The stamp is saved right next to NOTIFICATION_FLAG, before sending, in line with how the position is already handled. If sending throws, the catch block logs it and the day still counts as used, so a broken send cannot loop and advance the rotation on every firing. When notifications are inactive, nothing is saved. If the user switches them back on later the same day, after the reminder time, the next firing catches up and posts that day's entry. That seems right for a daily reminder. The else branch gains a distinct log message when today's reminder was already posted. This keeps a suppressed duplicate distinguishable from a firing that is simply too early or inactive.

Edge cases. A firing at 12:59 with the default reminder gives 779 against 780 and posts nothing, exactly as today. With a reminder at 23:59 and a broadcast delayed past midnight, the firing falls on the next day at minute 1. That is below 1439, so the previous day's reminder is lost and the new day waits for its own time. I accept this, and the comment says so. On first run the stored stamp is 0, which never equals a real day. If a firing arrives after the reminder time, that day's reminder is therefore posted at once. A user who sets a reminder time earlier than the current time likewise gets it on the next firing rather than tomorrow. Both follow from the catch-up rule.

Example with a stored position of 5, the default reminder and an empty stamp. A broadcast at 13:04 currently fails the minute check and posts nothing. With the new rule, 784 is at least 780 and the stamp differs, so 6 is saved along with today's stamp and arrNotification[6] is posted. A second broadcast at 13:05 then finds the stamp equal to today and only logs. Now take two broadcasts at 13:00:10 and 13:00:50. The present code posts twice, leaving the saved position at 7. The new code posts entry 6 once and stops.

Nothing else in the file changes. The wrap from 49 to 0 stays, as does the lagging NOTIFICATION_COUNTER assignment and the string comparison of NOTI_ACTIVE. The header comment and the class comment both describe an exact-minute match, so I rewrite them. The comment about seconds being the only slack also becomes false and gets replaced with one describing the due window.

A test should pin down four things. The first is that a firing minutes after the reminder time posts once and saves the stamp. The second is that a repeat firing that day posts nothing and leaves NOTIFICATION_FLAG unchanged. The third is that a firing one minute before the reminder time posts nothing. The fourth is that with NOTI_ACTIVE set to something other than "1" the stamp stays unsaved, so a later re-enable that day still posts.

@@ -1,6 +1,7 @@
 /*
- * Posts one rotating entry from a string array as a notification when an alarm broadcast arrives
- * at the reminder time. The position of the entry is kept in preferences under NOTIFICATION_FLAG.
+ * Posts one rotating entry from a string array as a notification once a day, on the first alarm
+ * broadcast that arrives at or after the reminder time. The position of the entry is kept in
+ * preferences under NOTIFICATION_FLAG, and the day of the last posting under a separate key.
  * Each qualifying firing advances that position and saves it before sending. RabanaList later
  * reads the same key to open the notified entry.
  */
@@ -19,11 +20,17 @@
 import java.util.Calendar;
 
 /**
- * Receives the alarm broadcast. A notification is posted only when it fires during the stored
- * reminder minute (13:00 when none is stored) while notifications are active; other firings only
- * log.
+ * Receives the alarm broadcast. A notification is posted on the first firing of a day that comes
+ * at or after the stored reminder minute (13:00 when none is stored) while notifications are
+ * active; a firing delivered late still catches up, and later firings of the same day only log.
  */
 public class AlarmAlert extends BroadcastReceiver {
+
+	/**
+	 * Preference key holding the day (year * 1000 + day of year) on which the last reminder was
+	 * posted, so that each day gets at most one notification.
+	 */
+	private static final String LAST_POSTED_DAY = "alarm_alert_last_posted_day";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,12 +39,22 @@
 
 			Log.print("------------- AlarmAlert------");
 
-			// The time is read once; seconds are only logged, so a firing at any second of the
-			// matching minute qualifies.
+			// The time is read once. The reminder counts as due from its minute until midnight, so
+			// a firing delivered late the same day still qualifies; one delayed past midnight
+			// belongs to the next day and waits for that day's reminder time.
 			Calendar c = Calendar.getInstance();
 			Log.print("------------- AlarmAlert------" + c.get(Calendar.HOUR_OF_DAY));
 			Log.print("------------- AlarmAlert------" + c.get(Calendar.MINUTE));
 			Log.print("------------- AlarmAlert------" + c.get(Calendar.SECOND));
+
+			int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+			int reminderMinutes = Pref.getValue(context, Const.NOTIFICATION_HOUR, 13) * 60
+					+ Pref.getValue(context, Const.NOTIFICATION_MINUTE, 0);
+
+			// One notification per day: the stamp of the last posting is compared with today's.
+			int today = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+			int lastPostedDay = Pref.getValue(context, LAST_POSTED_DAY, 0);
+			Log.print("---------- lastPostedDay :::: " + lastPostedDay + " today :::: " + today);
 
 			// The static counter takes the stored position before it is advanced, so after a
 			// notification it lags the saved value by one.
@@ -47,8 +64,8 @@
 
 			// The active flag is compared as the string "1", so any other stored value suppresses
 			// the notification; a missing value counts as active.
-			if (c.get(Calendar.HOUR_OF_DAY) == Pref.getValue(context, Const.NOTIFICATION_HOUR, 13)
-					&& c.get(Calendar.MINUTE) == Pref.getValue(context, Const.NOTIFICATION_MINUTE, 0)
+			if (nowMinutes >= reminderMinutes
+					&& lastPostedDay != today
 					&& Pref.getValue(context, Const.NOTI_ACTIVE, "1").equals("1")) {
 
 				// The stored index cycles through the 50 entries: 49 wraps to 0.
@@ -60,14 +77,18 @@
 
 				String[] arrNotification = context.getResources().getStringArray(R.array.arrNotification);
 
-				// The advanced position is saved before sending, e.g. a stored 5 becomes 6, is
-				// saved, and arrNotification[6] is posted.
+				// The advanced position and today's stamp are saved before sending, e.g. a stored 5
+				// becomes 6, is saved, and arrNotification[6] is posted; a failed send still uses
+				// up the day, so the rotation is not advanced again by later firings.
 				Pref.setValue(context, Const.NOTIFICATION_FLAG, notiPos);
+				Pref.setValue(context, LAST_POSTED_DAY, today);
 
 				Log.print("---------- notiPos :::: " + notiPos);
 
 				Utils.sendNotification(context, 1, context.getString(R.string.app_name), arrNotification[notiPos]);
 
+			} else if (lastPostedDay == today) {
+				Log.print("------------- AlarmAlert already posted today------");
 			} else {
 				Log.print("------------- AlarmAlert Else------");
 			}
